LoadAsset and LoadData are two near-identical copies of the same logic: find a free slot, load through the SoundPool, record the result on success, and log when the load fails. Any fix has to be made twice, and the copies have already drifted: only one has the explanatory comments. Both also look up a free slot and then write the entry at the running count instead of at that slot. Both entry points should share one load-and-record path that stores each entry in the free slot it found. Callers should see the same results as today.

Today the class has two public-ish load methods, LoadAsset and LoadData, and their bodies are the same except for one line. Each starts with sID at 0 and asks GetBlankIdx for a slot. If it gets one, it calls m_SoundPool.load. On a non-zero sID it sets m_State, m_SeNo and m_soundID on an entry and increments m_Entry_num. At the end, a zero sID logs "Seロードエラー" and the sID is returned. The only real difference is the SoundPool call. LoadAsset passes fd.getFileDescriptor() and fd.getStartOffset() + ofst. LoadData passes the plain FileDescriptor and ofst unchanged.

The duplication shows in small ways. Only LoadAsset carries the comment about the asset start offset and the comment explaining that 0 means both "load failed" and "no slot free". The indentation differs between the two copies in spots. A change to how entries are recorded, or to the failure logging, has to be repeated in both places and can easily be missed in one.

There is also an awkwardness both copies share. Idx is obtained from GetBlankIdx and checked for being non-negative, but it is never used after that. The entry is written to m_LoadSeInf[m_Entry_num]. As long as the only way slots are cleared is term, which calls UnLoadAll and then resets m_Entry_num to 0, the first free slot and the count are the same number, so nothing goes wrong in practice. But the code says one thing and does another. If UnLoadAll is called on its own, every m_State becomes 0 while m_Entry_num keeps its value. GetBlankIdx would then report slot 0 as free, while the write lands at the old count. The slot that was checked is not the slot that gets filled.

My plan is to move the shared work into one private method that takes a plain FileDescriptor, the final offset and the length. It does the slot lookup, the load, the recording and the failure log. The comment about 0 meaning both failure and no free slot moves with it. LoadData becomes a one-line delegation. LoadAsset keeps its comment about the start offset and delegates with fd.getFileDescriptor() and fd.getStartOffset() + ofst. This is exactly what it passes to m_SoundPool.load today, so the SoundPool sees identical arguments. The helper writes to m_LoadSeInf[Idx], the slot GetBlankIdx actually returned, and still increments m_Entry_num so that the capacity check in GetBlankIdx keeps working.

I consider the other shape the code suggests: keep both methods and pull out only the three assignments plus the increment into a small recording helper. That removes fewer lines and leaves two copies of the slot check, the zero test and the log call. The divergent comments and indentation would stay. The SoundPool call is the only thing that varies, and it varies only in how the descriptor and offset are computed. Computing those in the caller and passing them down is the smallest seam.

GetBlankIdx has a milder version of the same clumsiness. It declares idx outside the loop, breaks out, and then tests idx < SOUNDPOOL_MAX again to decide whether the break happened. Returning idx directly from inside the loop gives the same results with less state. The outer guard on m_Entry_num < SOUNDPOOL_MAX stays, and so does its comment and the final return -1. When the count is at capacity, the scan is still skipped and -1 is still returned. When no slot has m_State == 0, the loop still runs out and -1 is still returned.

Here is one example. From a fresh state after term, a call LoadAsset(3, fd, 200, 500) on a descriptor whose start offset is 1000 calls load with offset 1200 and length 500, both now and after the change. Suppose the pool returns 7. Today slot m_LoadSeInf[0] gets SeNo 3 and soundID 7, because m_Entry_num is 0. With the new lines, GetBlankIdx returns 0 and the same slot is filled, and m_Entry_num becomes 1. GetSoundId(3) returns 7 in both cases.

The second example is where the two differ. Suppose two effects were loaded and then UnLoadAll is called directly, without term. All m_State are 0 and m_Entry_num is 2. A following LoadData(5, fd, 0, 100) that returns 9 is written today to slot 2, while GetBlankIdx said slot 0. With the new lines it goes to slot 0. Either way GetSoundId(5) finds it, because that method scans every slot for m_State == 1. So the observable lookup result does not change. Only the slot bookkeeping becomes consistent. The known caller only ever goes through term, so on that path the two behaviours match exactly.

One subtle ordering difference needs a check. In LoadAsset, fd.getFileDescriptor() and fd.getStartOffset() are now evaluated before the slot check, instead of only when a slot is free. Both are simple accessors on the AssetFileDescriptor, so the return value and logging are unchanged for any real descriptor. A null descriptor already throws today whenever a slot is free. It would now also throw when the pool is full, where today the method returns 0 and logs. The caller probably always passes the descriptor it just obtained from the asset manager, so I accept this.

The logging text, the tag "TEST :" and the rule that 0 is returned on failure stay as they are. The caller uses LoadData and LoadAsset with the same argument lists, so the signatures and package visibility must not move. GetBlankIdx stays protected with the same name and meaning. The new helper is private, because nothing outside should bypass the two entry points. No new import is needed: FileDescriptor, AssetFileDescriptor and Log are already imported, and m_SoundPool.load with a FileDescriptor, offset, length and priority is already called in exactly that form.

The static table, init, term, UnLoadAll and GetSoundId are untouched. The class comment at the top still describes the flow accurately: check for a free slot, load through SoundPool, record only on success. It needs no change.

A test should pin down a few things. LoadAsset passes the descriptor's start offset plus ofst to the pool. LoadData passes ofst unchanged. A zero sID leaves the count and all slot states untouched. Once the count reaches SOUNDPOOL_MAX, both methods return 0 without calling the pool. A test calling UnLoadAll directly and then loading again should see the new entry in the first free slot, retrievable through GetSoundId.

The result is one place where a loaded effect is recorded and one place where the failure is logged, with two thin entry points that differ only in how they turn their arguments into a descriptor and offset.

@@ -38,65 +38,50 @@
 	
 	protected int GetBlankIdx() {
 
-		int idx;
-
 		// Once the count reaches capacity, the scan is skipped, and -1 means no slot is free.
 		if (m_Entry_num < SOUNDPOOL_MAX) {
-			for (idx=0;idx<SOUNDPOOL_MAX;idx++) {
+			for (int idx=0;idx<SOUNDPOOL_MAX;idx++) {
 				if (m_LoadSeInf[idx].m_State == 0) {
-					break;
+					return idx;
 				}
-			}
-			if (idx < SOUNDPOOL_MAX) {
-				return idx;
 			}
 		}
 		return -1;
 	}
 
 	int LoadAsset(int SeNo, AssetFileDescriptor fd, long ofst,long len) {
-		
-        int sID = 0;
+
+		// The asset's start offset is added because ofst is measured from the start of the
+		// asset's data inside its containing file.
+		return LoadEntry(SeNo, fd.getFileDescriptor(), fd.getStartOffset() + ofst, len);
+	}
+
+	int LoadData(int SeNo, FileDescriptor fd, long ofst,long len) {
+
+		return LoadEntry(SeNo, fd, ofst, len);
+	}
+
+	// Shared by LoadAsset and LoadData: finds a free slot, loads through SoundPool and
+	// records the entry in that slot only when the load succeeds.
+	private int LoadEntry(int SeNo, FileDescriptor fd, long ofst, long len) {
+
+		int sID = 0;
 		int Idx = GetBlankIdx();
-	    if (Idx >= 0) {
-		    // The asset's start offset is added because ofst is measured from the start of the
-		    // asset's data inside its containing file.
-		    sID = m_SoundPool.load(fd.getFileDescriptor(), fd.getStartOffset() + ofst, len, 1);
+		if (Idx >= 0) {
+			sID = m_SoundPool.load(fd, ofst, len, 1);
 
-		    if (sID != 0) {
-
-		    	m_LoadSeInf[m_Entry_num].m_State = 1;
-		        m_LoadSeInf[m_Entry_num].m_SeNo = SeNo;
-		    	m_LoadSeInf[m_Entry_num].m_soundID = sID;
+			if (sID != 0) {
+				m_LoadSeInf[Idx].m_State = 1;
+				m_LoadSeInf[Idx].m_SeNo = SeNo;
+				m_LoadSeInf[Idx].m_soundID = sID;
 				m_Entry_num++;
 			}
-	    }
-	    // The code treats 0 as failure, and 0 is also what is returned when no slot was free.
-	    if (sID == 0) {
-		    Log.d("TEST :","Seロードエラー");
-	    }
-	    return sID;
-	}
-	
-	int LoadData(int SeNo, FileDescriptor fd, long ofst,long len) {
-		
-        int sID = 0;
-		int Idx = GetBlankIdx();
-	    if (Idx >= 0) {
-		    sID = m_SoundPool.load(fd, ofst, len, 1);
-
-		    if (sID != 0) {
-		    	
-		    	m_LoadSeInf[m_Entry_num].m_State = 1;
-		        m_LoadSeInf[m_Entry_num].m_SeNo = SeNo;
-		    	m_LoadSeInf[m_Entry_num].m_soundID = sID;
-				m_Entry_num++;
-			}
-	    }
-	    if (sID == 0) {
-		    Log.d("TEST :","Seロードエラー");
-	    }
-	    return sID;
+		}
+		// The code treats 0 as failure, and 0 is also what is returned when no slot was free.
+		if (sID == 0) {
+			Log.d("TEST :","Seロードエラー");
+		}
+		return sID;
 	}
 
     //m_SoundPoolの解放処理(loadした、音源の解放)
